Every search launched through IntentParams.start creates another results screen, even when one is already open in the task. A user who refines a search several times piles up screens, each with its own fragment and view model, and has to press Back through all of them.

Callers should be able to opt in to showing the new search in the results screen that is already open, with anything above it closed. The screen must show only the latest search, and must still show that search after the system recreates it. Launches that do not opt in, and launches for a result, keep working as they do now.

Both launchers in IntentParams do the same thing today. They build an Intent for SearchShowActivity, copy the collected map into it, and hand it to BaseActivity. No flags are set on the way, so unless the manifest or animStart adds something, each start yields a new activity instance. That instance has its own SearchShowFragment and its own activity-scoped SearchShowViewModel. Screens from earlier searches stay underneath, alive and unused, until the user backs out of them.

Setting flags alone does not solve this. An intent delivered to an existing instance arrives in onNewIntent, not in onCreate, and onCreate is where the intent reaches the view model and the fragment is chosen. This class has no handling for a second intent, so a reused screen would come to the front still showing the old keyword. The launching side and the receiving side therefore have to change together.

On the launching side, I make reuse something the caller requests on IntentParams. SearchActivity and SearchLucaActivity both go through buildSearchParams, and several tests call start on its result and expect a SearchShowActivity to open. Changing start for everyone would alter navigation for callers that may rely on separate screens. With an opt-in method that returns the same IntentParams, existing call chains compile and launch as before, and each caller can switch over when that suits its flow.

The flags I need are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the standard launch mode, finishes the existing results screen and creates it again, which is not reuse. SINGLE_TOP alone only helps when the results screen is already on top, and a search page usually sits above it. Together they close whatever is above the open screen and deliver the intent to it. If the task holds no results screen, the launch simply creates one, so a caller need not check first.

I leave startForResult out of this. A result belongs to the request that created the activity, and a reused instance cannot answer a new one; launching a single-top activity from itself for a result gets an immediate cancelled result. So the reuse choice is ignored there, and the comment on the new method says so. Both launchers still need the same extras, so I move the loop over map into one private builder, and only start adds the flags.

On the receiving side, the order of steps matters. The view model is shared between the old fragment and the new one, and the old fragment probably observes it. If the view model received the new intent first, the old fragment could react to a search that is about to leave the screen. I therefore remove the old fragment, run the pending transactions so that the removal has really happened, then pass the intent to initSearchShowIntentParams, and only then add a new fragment. This matches onCreate, where the view model has the intent before the fragment is looked up or added.

I use commit followed by executePendingTransactions, not commitNow, for the removal. Two intents can arrive close together, and the fragment added for the first may still be waiting in the queue when the second comes in. commitNow would skip the queue, so the waiting add could run later and leave two fragments stacked. Running the whole queue in order avoids that. Committing here is safe even if the screen was stopped and its state saved, because super.onNewIntent runs first and FragmentActivity marks the state as no longer saved there.

I considered clearing the activity's ViewModelStore to get a fresh view model, but the fragment manager keeps its own state in that store, so clearing it is risky. Calling initSearchShowIntentParams on a live view model is not a new situation either, since a rotation keeps the view model and runs onCreate again. It still has to be checked that this method overwrites every parameter, including a request id that the second search lacks, and that old results held by the view model do not flash up in the new fragment.

Recreation needs its own care. setIntent survives a configuration change, but after process death the system recreates the activity with the intent that first launched it. Suppose the screen opens for "cream" and is reused for "serum". Without extra work, a process death would bring back a fragment created for "serum" beside a view model fed with "cream". I save the current intent in onSaveInstanceState and put it back before super.onCreate, because restored fragments and base classes may read the intent there. I also set the class loader on its extras, since the map accepts any value and a custom Parcelable could not be read otherwise.

As a concrete case, take an open results screen for "cream" with a search page above it that starts "serum". Today the task ends as results, search page, results, and Back from "serum" returns to the search page. When the caller asks for reuse, the task ends with one results screen showing "serum", and Back leaves it. A caller that does not ask still gets the three screens. The price of reuse is that the "cream" results are no longer reachable by Back, which is one more reason to let the caller decide.

The fragment lookup in onCreate keeps its meaning: a restored fragment is reused, and a new one is added only when there is none. The creation moves into a small helper that also sets mFragment, so onActivityResult forwards to whichever fragment is current after a swap. The file comment describes the launches and the fragment handling, so it has to mention reuse as well.

Tests should pin down the flags first: start carries both of them after reuse is requested and neither of them otherwise, and startForResult never carries them. A second group should deliver a new intent to a running activity and check that exactly one SearchShowFragment remains in fragment_container, that it is not the earlier one, and that getIntent returns the new extras. Two intents in a row should still leave one fragment. Finally, recreating the activity from its saved state with the first launch intent should give back the second search.

@@ -2,7 +2,9 @@
  * Hosts a SearchShowFragment in fragment_container with no toolbar and passes the launch intent to
  * an activity-scoped SearchShowViewModel. On create it reuses a fragment the fragment manager has
  * already restored and adds a new one only when there is none. It forwards activity results to
- * that fragment. IntentParams collects extras in a map and launches this activity either normally
+ * that fragment. When an open screen is reused for another search, onNewIntent hands the new intent
+ * to the same view model and swaps in a new fragment, and the saved state keeps that intent.
+ * IntentParams collects extras in a map and launches this activity normally, into an open screen,
  * or for a result, and buildSearchParams fills it with the keyword, request id and source tag.
  */
 package com.seldavex.onion.mvvm.search.opensearch
@@ -34,6 +36,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, so the intent of the
+        // search on screen is put back before anything reads it.
+        restoreSearchIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         // The intent is handed to the view model before the fragment is looked up or added.
@@ -42,8 +47,7 @@
         // After recreation the fragment manager has already re-added the fragment, so looking it
         // up by container id stops a second copy from stacking on top.
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SearchShowFragment
-        mFragment = restored ?: SearchShowFragment.newInstance()
-        if (restored == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, mFragment!!).commit()
+        if (restored != null) mFragment = restored else addFragment()
 
     }
 
@@ -52,6 +56,36 @@
         // Passed on explicitly so the hosted fragment also sees results for screens started from
         // this activity.
         mFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The old fragment is gone before the view model takes the new intent, so it cannot react
+        // to a search that is not its own. Running the whole queue also covers a fragment whose
+        // add is still pending.
+        mFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        supportFragmentManager.executePendingTransactions()
+        mViewModel.initSearchShowIntentParams(intent)
+        addFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH_INTENT, intent)
+    }
+
+    private fun restoreSearchIntent(savedInstanceState: Bundle?) {
+        val searchIntent = savedInstanceState?.getParcelable<Intent>(STATE_SEARCH_INTENT) ?: return
+        // Extras may hold any value, and custom Parcelables need the app's class loader.
+        searchIntent.setExtrasClassLoader(classLoader)
+        setIntent(searchIntent)
+    }
+
+    private fun addFragment() {
+        val fragment = SearchShowFragment.newInstance()
+        mFragment = fragment
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
     }
 
 
@@ -67,19 +101,37 @@
         }
 
 
-        fun start(context: Context?) {
+        private var mReuseOpenScreen = false
+
+        /**
+         * Makes [start] deliver the search to a results screen that is already open in the task and
+         * close whatever lies above it. If none is open, [start] launches a new screen.
+         * [startForResult] ignores this, because a reused screen cannot answer a new request.
+         */
+        fun reuseOpenScreen(): IntentParams {
+            mReuseOpenScreen = true
+            return this
+        }
+
+        private fun buildIntent(context: Context?): Intent {
             val intent = Intent(context, SearchShowActivity::class.java)
             for (param in map) {
                 intent.putExtra(param.key, param.value)
+            }
+            return intent
+        }
+
+        fun start(context: Context?) {
+            val intent = buildIntent(context)
+            if (mReuseOpenScreen) {
+                // CLEAR_TOP alone would recreate the open screen instead of reusing it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             BaseActivity.animStart(context, intent)
         }
 
         fun startForResult(context: Context?, requestCode: Int) {
-            val intent = Intent(context, SearchShowActivity::class.java)
-            for (param in map) {
-                intent.putExtra(param.key, param.value)
-            }
+            val intent = buildIntent(context)
             // The context is cast to Activity, because starting for a result needs an Activity.
             BaseActivity.animStartForResult(context as Activity?, intent, requestCode)
         }
@@ -87,6 +139,8 @@
 
     companion object {
         const val TAG = "SearchShowActivity"
+        private const val STATE_SEARCH_INTENT = "State.SEARCH_INTENT"
+
         fun buildIntentParams(): IntentParams {
             return IntentParams()
         }
